Every model handed to the proxy's put methods is written to the disk cache as well as to memory, and there is no way to avoid it. Some models should not outlive the process, such as locally built, partial or short-lived ones, yet today they land on disk and can be loaded back later. Callers need a way to keep a given put in memory only. Proxies also need a way to make that the default for some models. Memory-only puts must not let an older disk copy of the same key come back later.

Today the proxy has two put entry points. The one-argument putModel computes a key with generateModelKey and forwards to putModel(key, model). That method wraps the model in an ExpiringFutureTask with the proxy's mExpirationTime, runs it so the value is available, stores it in mMemoryCache, and then, whenever mDiskCache is not null, calls mDiskCache.put(key, model). The disk write is unconditional. The only case where a put stays in memory is when the disk cache could not be created in the constructor, and that is a failure path, not a choice.

That is a real gap for a proxy whose loads fall back on disk. The loader is built over the same memory and disk caches, so whatever a put writes to disk is probably served by a later load once the memory entry is gone. Some models should never be found that way. One example is a model assembled on the client from a partial response. Another is a placeholder pushed into the cache so the UI has something to show before the real request completes. A third is a model whose content should not survive a restart. For all of these the caller wants the memory behaviour of putModel without the persistence.

I see two ways callers need to express this. One is per call: the code doing the put knows this particular model is transient. The other is per proxy or per kind of model: a subclass knows that, say, models lacking some field are partial and should never reach disk, whoever puts them. I want to support both. The first fits as an explicit flag on the put. The second fits as a protected hook the one- and two-argument overloads consult, so existing call sites pick up the policy without changes.

The file already has a pattern for a subclass hook. generateModelKey is a protected method with a default that subclasses override. A second protected method, shouldPersist(MODEL), returning true by default, sits naturally next to it. Because it returns true unless overridden, putModel(model) and putModel(key, model) behave exactly as they do today for every existing subclass, including the list proxy and the Fb proxy that extend this class. That matters because they may rely on puts reaching disk.

For the per-call form I add putModel(key, model, persist) as the method that does the work, and putModel(model, persist) as the flagged counterpart of the one-argument put. The existing overloads become thin delegates. putModel(model) checks for null and calls putModel(model, shouldPersist(model)). putModel(key, model) calls putModel(key, model, shouldPersist(model)). I considered an enum of storage modes instead of a boolean. It reads better at call sites, but it adds a public type for what is a two-way choice, and the file elsewhere keeps its API small. A boolean named persist, documented on both overloads, is enough.

The overloads must stay unambiguous for existing callers. putModel(MODEL, boolean) and putModel(String, MODEL) differ in both parameter types. MODEL is bounded by JsonModel, so a String is never a MODEL and a boolean is never a String. A call like putModel(null) still resolves to the single-argument method, and putModel(null, true) can only match the MODEL, boolean form. The old two-argument calls with a String key keep resolving where they did.

The subtle part is what a memory-only put does to the disk. Suppose the disk already holds model A under key "k" from an earlier persistent put or load, and a caller now puts B under "k" in memory only. If I only skip the disk write, memory holds B and disk still holds A. As soon as the memory entry is evicted by the LRU capacity, or its task expires, the loader would probably find A on disk and hand it back. The caller would see the cache quietly travel back in time. So when persist is false and a disk cache exists, I call mDiskCache.remove(key), the same call invalidateModel already makes. After that, "k" has B in memory and nothing on disk. Once B leaves memory, the next load has to go past the disk, probably to the network.

With the present code, putting B under "k" always ends with B in memory and B on disk. With the new code and persist true, the result is identical: the task is built with mExpirationTime, stored in memory, and mDiskCache.put(key, model) runs. With persist false the memory side is the same, and the disk side becomes a removal. If mDiskCache is null, both branches are skipped, as the write is skipped today, so the flag has no effect when there is no disk cache.

I keep the memory write first and the disk operation second, the order the current method uses. The put was never atomic across the two caches. The class is annotated ThreadSafe on the strength of the caches' own synchronization, and I am not changing that contract. A concurrent load could still observe memory and disk briefly out of step, exactly as it can between the two writes today.

The expiration time is untouched. Memory-only models get the same mExpirationTime as persisted ones. The proxy's time-to-live is a property of the proxy, not of the storage tier, and changing it would be a second feature. The NO_OP runnable and the run() call stay as they are, so the task is completed with the model before it enters the cache in both cases.

shouldPersist receives the model and not the key. The decision is about the content, and the key is derived from the model anyway in the one-argument path. In putModel(key, model) the model is already required to be non-null, and the one-argument path checks null before calling the hook. So the hook never sees null, and I annotate its parameter Nonnull to match generateModelKey. Explicit persist calls bypass the hook entirely. A caller that says persist true gets a disk write even if the subclass would have refused. That is deliberate: the hook is only the default for callers that did not choose.

Several comments have to follow. The class javadoc says how put keys are formed; it should also say that puts reach disk unless the caller or the hook keeps them in memory. The javadoc of putModel(key, model) claims it stores in "the memory and disk caches". That becomes false once a subclass overrides shouldPersist, so it needs to say disk storage depends on the hook. The new three-argument method documents the removal of the stale disk copy, since that is the behaviour a caller would otherwise be surprised by.

A test should pin down a few things. A subclass that does not override the hook must still write every put to disk, under the key generateModelKey returns. A subclass whose shouldPersist returns false must leave the disk without the key after putModel(model), while a memory load of that key still returns the model. The stale-copy case needs its own check: put A persistently, put B under the same key with persist false, clear the memory cache, and confirm the disk no longer has A. Finally, putModel(null, false) must be a no-op that never calls generateModelKey. The base implementation throws, so a test proxy without an override would expose a missed null check.

@@ -25,7 +25,8 @@
  * {@link ContentProxy} of models cached in memory and on disk, under the
  * context's cache dir. Loads go through a {@link ContentLoader}; the cache key
  * of a load is the request's hash, the one of a put is
- * {@link #generateModelKey(JsonModel)}.
+ * {@link #generateModelKey(JsonModel)}. Puts write the model to disk unless
+ * the caller, or {@link #shouldPersist(JsonModel)}, keeps it in memory only.
  * 
  * @param <MODEL>
  *            the model type
@@ -118,24 +119,56 @@
 	}
 
 	/**
-	 * Stores the model in the caches under {@link #generateModelKey(JsonModel)}.
+	 * Stores the model under {@link #generateModelKey(JsonModel)}, on disk
+	 * only if {@link #shouldPersist(JsonModel)} allows it.
 	 */
 	public void putModel(@Nullable MODEL model) {
 		if (model != null) {
-			putModel(generateModelKey(model), model);
-		}
-	}
-
-	/**
-	 * Stores the model in the memory and disk caches under key.
+			putModel(model, shouldPersist(model));
+		}
+	}
+
+	/**
+	 * Stores the model under {@link #generateModelKey(JsonModel)}.
+	 * 
+	 * @param persist
+	 *            whether the model is also written to the disk cache, see
+	 *            {@link #putModel(String, JsonModel, boolean)}
+	 */
+	public void putModel(@Nullable MODEL model, boolean persist) {
+		if (model != null) {
+			putModel(generateModelKey(model), model, persist);
+		}
+	}
+
+	/**
+	 * Stores the model in the memory cache under key, and on disk only if
+	 * {@link #shouldPersist(JsonModel)} allows it.
 	 */
 	public void putModel(@Nonnull String key, @Nonnull MODEL model) {
+		putModel(key, model, shouldPersist(model));
+	}
+
+	/**
+	 * Stores the model in the memory cache under key, and in the disk cache
+	 * if persist. A model kept in memory only replaces the disk copy of the
+	 * key: that copy is removed, so that an older model cannot be loaded back
+	 * once the memory entry expires or is evicted.
+	 * 
+	 * @param persist
+	 *            whether the model is also written to the disk cache
+	 */
+	public void putModel(@Nonnull String key, @Nonnull MODEL model, boolean persist) {
 		final ExpiringFutureTask<MODEL> task = new ExpiringFutureTask<MODEL>(NO_OP, model,
 				mExpirationTime);
 		task.run();
 		mMemoryCache.put(key, task);
 		if (mDiskCache != null) {
-			mDiskCache.put(key, model);
+			if (persist) {
+				mDiskCache.put(key, model);
+			} else {
+				mDiskCache.remove(key);
+			}
 		}
 	}
 
@@ -150,6 +183,18 @@
 	}
 
 	/**
+	 * Tells whether {@link #putModel(JsonModel)} and
+	 * {@link #putModel(String, JsonModel)} write the model to the disk cache.
+	 * Proxies whose models must not outlive the process, or that put partial
+	 * models, override it. Calls passing persist explicitly ignore it.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean shouldPersist(@Nonnull MODEL model) {
+		return true;
+	}
+
+	/**
 	 * Removes the key's model from the memory and disk caches.
 	 */
 	protected void invalidateModel(@Nonnull String key) {
